When someone picks a video resolution the encoder cannot record, the screen always prefers the largest format it can find. Tapping 1080p on a device that rejects it but accepts 4K silently selects 4K, and a rejected 720p skips a working 1080p the same way. The user ends up with a heavier recording than they asked for. The substitute should stay close to the tapped choice: the next smaller recordable resolution first, and a larger one only when nothing smaller works, nearest first. A rejected 4K, and the case where nothing is recordable, should behave as they do today.

selectVideoResolution takes the tapped option and asks the manager whether it can be recorded at 30 fps with that option's own size and bit rate. If the answer is no, it walks a fixed list, 4K then 1080p then 720p, and takes the first one the manager accepts. The list is the same whatever was tapped, and that is the whole cause of the problem: the search has no notion of what the user wanted, only of what is biggest.

For a rejected 4K the fixed order happens to be right, because everything else is smaller and the list runs downwards. For the other two labels it is wrong. Take a device that rejects 1080p but accepts both 4K and 720p. Under the present lines a tap on 1080p reaches 4K first in the list and selects it. Someone who deliberately chose a middle setting gets the largest frame on offer. With the order I want, the same tap tries 720p first and settles there.

The second example is 720p rejected with 1080p and 4K both accepted. Today that gives 4K, although 1080p works and is much nearer to the request. Nothing smaller exists here, so going up is unavoidable, but it should go up by one step, which gives 1080p. So the rule has two parts: smaller options first, then larger ones, and within each group the one nearest to the tapped option leads.

I considered sorting by frame size instead of spelling the order out. The option carries a width and a height, but I would have to check which of them is the short side before comparing heights, and the pixel height that arrives in the Triple describes only the tapped label, not the candidates. With three options, a when over ResolutionOption that lists the alternatives for each case is shorter to read than a comparator and leaves no arithmetic to get wrong. It is also exhaustive as an expression, so a new resolution would force a decision about its fallbacks at compile time.

Simply reversing the fixed list is tempting as the smallest possible change, but it would break the case that works: a rejected 4K would drop straight to 720p even where 1080p is fine. Removing larger options altogether is no better, since a rejected 720p would then be kept as an unrecordable choice while 1080p was available. The order really does have to depend on the tapped option.

The order goes into the companion object as a plain function, since it depends on nothing in the activity. Leaving the rejected option out of its own list is safe, because the condition guarding the fallback has just checked it with the same arguments. The existing list includes it and so asks the manager the same question twice whenever the walk gets as far as that option. The final resort stays 720p when no candidate passes, so a device that rejects everything ends up where it does now, and an option that is accepted outright never reaches the fallback at all.

The signature of selectVideoResolution is untouched, so the tap wiring in initViews keeps passing the same Triple. Three comments do need attention. The one above the labels says only that another option may be substituted, the function's own description states the 4K, 1080p, 720p order outright, and the worked example beside the check describes a case that no longer shows what matters. Each should state the new preference, otherwise the next reader will take the old order for intended behaviour.

A test should pin the order for each of the three options directly, which needs no camera. Beyond that, a fake manager that rejects only 1080p should lead to 720p, one that rejects only 720p should lead to 1080p, one that rejects only 4K should still lead to 1080p, and one that rejects everything should still give 720p. The first two are the ones that fail under the present lines; the last two protect what already works.

@@ -98,6 +98,22 @@
         }
 
 
+        /**
+         * The options to try, in order, when the encoder cannot record [rejected]. Smaller ones
+         * come first and larger ones after them, each group starting with the one nearest to
+         * [rejected], so the user gets more than was tapped only when nothing smaller works. The
+         * rejected option is left out because it has already been checked.
+         */
+        fun resolutionFallbacks(rejected: ResolutionOption): List<ResolutionOption> =
+            when (rejected) {
+                ResolutionOption.RES_4K ->
+                    listOf(ResolutionOption.RES_1080P, ResolutionOption.RES_720P)
+                ResolutionOption.RES_1080P ->
+                    listOf(ResolutionOption.RES_720P, ResolutionOption.RES_4K)
+                ResolutionOption.RES_720P ->
+                    listOf(ResolutionOption.RES_1080P, ResolutionOption.RES_4K)
+            }
+
         @JvmField
         var isRecording = false
     }
@@ -173,8 +189,8 @@
 
         binding.topBar.imageView5.tap(ClickHandler(this, 5))
         // Each resolution label passes its preference key, option and pixel height to
-        // selectVideoResolution, which may substitute another option when the encoder rejects this
-        // one.
+        // selectVideoResolution, which may substitute a nearby option, smaller ones first, when
+        // the encoder rejects this one.
         listOf(
             binding.topBar.modeTitle to Triple("RESOLUTION_VIDEO_720P", ResolutionOption.RES_720P, 720),
             binding.topBar.cameraName to Triple("RESOLUTION_VIDEO_1080P", ResolutionOption.RES_1080P, 1080),
@@ -536,18 +552,18 @@
     }
 
     /**
-     * selector.ClickHandler kind 7: an option the encoder cannot record falls back to the first
-     * recordable of 4K, 1080p, 720p, else 720p; the chosen one is saved.
+     * selector.ClickHandler kind 7: an option the encoder cannot record falls back to the nearest
+     * smaller recordable one, then to the nearest larger one, else 720p; the chosen one is saved.
      */
     fun selectVideoResolution(choice: Triple<String, ResolutionOption, Int>) {
         val (key, option, _) = choice
         val manager = baseVideoManagerHataki
         var selected = option
         // Support is checked at 30 fps with each option's own size and bit rate. Example: if 1080p
-        // and 4K are both rejected but 720p passes, 720p is used; if every candidate fails, 720p
-        // is kept anyway.
+        // is tapped and rejected, 720p is used when it passes, even if 4K would pass too; 4K is
+        // tried only after 720p has failed. If every candidate fails, 720p is used anyway.
         if (!manager.isRecordingSupported(option.width, option.height, 30, option.bitRate)) {
-            selected = listOf(ResolutionOption.RES_4K, ResolutionOption.RES_1080P, ResolutionOption.RES_720P).firstOrNull { candidate ->
+            selected = resolutionFallbacks(option).firstOrNull { candidate ->
                 manager.isRecordingSupported(candidate.width, candidate.height, 30, candidate.bitRate)
             } ?: ResolutionOption.RES_720P
         }
